The mistake notebook test only ever opens one unit that has records, in an answer with a single group. A screen that always hands over the first unit, ignores the group, or adds to the stored file instead of replacing it would still pass. The test also does not notice a review being launched for a unit without records. Please cover several units across more than one group, opened one after the other, and check that each review gets exactly the records of its own unit. An empty unit must start nothing. All existing checks stay.

The present test queues one answer for /v2/mistakes/group: a single group with two units, the first carrying m1 and m2 and the second empty. It clicks flat position 2 to get the toast, then position 1 to get the review, and finally reads exercise.txt and expects m1 and m2. So only one unit with records is ever opened, and it is the very first one in the answer.

That choice hides a whole class of mistakes. Suppose the click handler showed the toast for an empty unit but otherwise took child 0 of group 0 whatever was clicked. Clicking position 1 would store m1 and m2, which is just what the test expects, and it would pass. The same goes for a handler that honours the child but forgets the group, because the only group there is has index 0. Routing a click to the right records is the point of this screen, so I want data in which a wrong index gives a visibly different result.

I use an answer with two groups for that. Group 0 holds U1 with m1 and m2, and U2 with m3; group 1 holds U3 with m4. Every record has its own id and the units differ in what they contain, so any mix-up shows in the stored array. With the always-first handler, opening U2 leaves two records in the file where one is expected, and the length check fails at once. With a handler that ignores the group, opening U3 yields m1 and m2 instead of m4, and that fails as well.

Opening the units in the same activity, one after the other, also pins down that the file is replaced. If the writer appended, the file after the second click would hold two arrays back to back. Parsing that text as a JSONArray reads the first array and stops, so it would still report m1 and m2, and the expectation of m3 alone would fail. The present test never writes a second time and cannot tell the two behaviours apart. I expect the screen to overwrite, since the review is meant to show one unit, but this is the case that proves it.

The empty unit has a quieter gap. After clicking position 2 the test compares the toast and goes straight on to position 1, and only then asks for the next started activity. If the empty click showed the toast but also launched a review, that launch would be the first in the queue; it would have the expected class, and the later click would still put m1 and m2 in the file. Everything would pass while the user lands on an empty review. Asserting that nothing has been started right after the toast closes this, and it has to sit before the click on position 1 to mean anything.

Flat positions are readable with one expanded group but become fragile with two. The present test checks only that group 0 is expanded, and whether a second group starts open is up to the activity. I therefore do not hard-code a number for U3. The click helper expands the group when it is collapsed, asks the list for the flat position of the packed child position, and clicks that. If both groups are open, U3 comes out at position 4: two headers and the two units of group 0 come before it. If expanding one group happened to close another, the position would still be right, because it is worked out after the expansion.

I considered putting the second group into the existing test instead. That would blur its simple layout, where 0 is the header, 1 is U1 and 2 is the empty unit, and its comment explains exactly that. A separate test keeps the layout as it is. The user, the permission, the queued answer and the activity start are then needed twice, so they go into one opening method that takes the groups as JSON. The escaped records go into a small builder, which gives the same text for m1 and m2 as the literals do now; only id, term, unit, question id and type vary, and the grade stays 3.

For the new data I stay with values the existing answer already uses: the types single and judge, and grade 3. Only the term differs, 2 for the second group. That way a failure points to routing and not to some value the screen may treat differently. I also ask the adapter for the row of U3 and check its name and the label 共1题, so that display and click are tied to the same unit.

Each opened unit is checked for the target class, the from extra, the number of stored records and every errorId in order. Existing expectations stay as they are, and the request path is still verified after the shared start. The opening comments need a little care too: the file is now read by both tests, and the header should mention the second scenario.

@@ -4,7 +4,8 @@
  * then the activity is built with the subject extra. After the backend idles, the test checks the
  * request path, that the first group is expanded, and the first child row. It then clicks flat
  * list positions to check the toast for a unit with no records, and that the review launch writes
- * the unit's mistakes to a file on external storage.
+ * the unit's mistakes to a file on external storage. A second test opens units of two groups one
+ * after the other and checks that the file holds only the mistakes of the unit opened last.
  */
 package com.allano.chori.android.activity.notebook;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,33 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void opensTheMistakesOfAUnit() throws Exception {
+    /** Opens the notebook on the given groups and waits for the backend to idle. */
+    private WrongQuestionActivity open(String groups) throws Exception {
         // The user is stored before the activity is built, because the request the activity sends
         // at startup already carries an sId.
         SPUtils.getInstance().put("user_info", ExamTestSupport.USER);
         // The permission is granted because clicking a unit writes exercise.txt under the first SD
-        // card path, and the test reads that file back at the end.
+        // card path, and the tests read that file back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        backend.answer("/v2/mistakes/group", 200, groups);
+        WrongQuestionActivity activity = Robolectric.buildActivity(WrongQuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WrongQuestionActivity.class).putExtra("subject", "mu")).setup().get();
+        backend.idle();
+        return activity;
+    }
+
+    private static String mistake(String id, int term, String unit, String question, String type) {
+        return "{\"_id\":\"" + id + "\",\"grade\":3,\"term\":" + term + ",\"unitName\":\"" + unit
+                + "\",\"question\":{\"_id\":\"" + question + "\",\"type\":\"" + type + "\"}}";
+    }
+
+    @Test
+    public void opensTheMistakesOfAUnit() throws Exception {
         // The outer array holds one group whose two children are units: the first has records m1
         // and m2, the second is empty. With group 0 expanded, flat position 0 is the group header,
         // 1 is unit U1 and 2 is the empty unit.
-        backend.answer("/v2/mistakes/group", 200, "[[[{\"_id\":\"m1\",\"grade\":3,\"term\":1,\"unitName\":\"U1\",\"question\":{\"_id\":\"q1\",\"type\":\"single\"}},"
-                + "{\"_id\":\"m2\",\"grade\":3,\"term\":1,\"unitName\":\"U1\",\"question\":{\"_id\":\"q2\",\"type\":\"judge\"}}],[]]]");
-        WrongQuestionActivity activity = Robolectric.buildActivity(WrongQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WrongQuestionActivity.class).putExtra("subject", "mu")).setup().get();
-        backend.idle();
+        WrongQuestionActivity activity = open("[[[" + mistake("m1", 1, "U1", "q1", "single") + ","
+                + mistake("m2", 1, "U1", "q2", "judge") + "],[]]]");
         assertEquals("/v2/mistakes/group?sId=s1&subject=mu", backend.takeRequest("/v2/mistakes/group").getPath());
         ExpandableListView list = activity.findViewById(R.id.activity_wrong_question_elv);
         assertTrue(list.isGroupExpanded(0));
@@ -71,6 +84,7 @@
         // Position 2 is the second child of group 0, the unit with no records.
         list.performItemClick(null, 2, 0);     // a unit without records
         assertEquals(activity.getString(R.string.no_wrong_question), Backend.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 1, 0);
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseResultDetailActivity.class.getName(), review.getComponent().getClassName());
@@ -82,4 +96,38 @@
         assertEquals("m1", stored.getJSONObject(0).getString("errorId"));
         assertEquals("m2", stored.getJSONObject(1).getString("errorId"));
     }
+
+    @Test
+    public void opensOnlyTheMistakesOfTheClickedUnit() throws Exception {
+        // Group 0 holds the units U1 and U2, group 1 holds the unit U3.
+        WrongQuestionActivity activity = open("[[[" + mistake("m1", 1, "U1", "q1", "single") + ","
+                + mistake("m2", 1, "U1", "q2", "judge") + "],[" + mistake("m3", 1, "U2", "q3", "single") + "]],[["
+                + mistake("m4", 2, "U3", "q4", "judge") + "]]]");
+        ExpandableListView list = activity.findViewById(R.id.activity_wrong_question_elv);
+        View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        assertEquals("U3", ((TextView) child.findViewById(R.id.item_wrong_question_children_tv)).getText().toString());
+        assertEquals("共1题", ((TextView) child.findViewById(R.id.item_wrong_question_children_number)).getText().toString());
+
+        assertUnitOpens(activity, list, 0, 0, "m1", "m2");
+        assertUnitOpens(activity, list, 0, 1, "m3");
+        assertUnitOpens(activity, list, 1, 0, "m4");
+    }
+
+    /** Clicks a unit and checks that the review starts with exactly the given mistakes stored. */
+    private static void assertUnitOpens(WrongQuestionActivity activity, ExpandableListView list, int group, int unit,
+                                        String... errorIds) throws Exception {
+        // A unit has a flat position only while its group is expanded.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, unit)), 0);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseResultDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("WrongQuestionActivity", review.getStringExtra("from"));
+        JSONArray stored = new JSONArray(FileIOUtils.readFile2String(SDCardUtils.getSDCardPaths().get(0) + "/iArt/temp/exercise.txt"));
+        assertEquals(errorIds.length, stored.length());
+        for (int i = 0; i < errorIds.length; i++) {
+            assertEquals(errorIds[i], stored.getJSONObject(i).getString("errorId"));
+        }
+    }
 }
